When the recommended-follow dialog sends its follow requests and some of them fail, it still closes. The accounts that failed are lost, and the user has no quick way to try them again. When every request fails, it shows one message and closes too.

Instead, the dialog should stay open after a round with failures and list only the accounts that failed, all checked, so a second tap on "Follow" retries them. "Skip" should still close it.

The feed should still be told to reload whenever anything in a round succeeded. Taps on "Follow" while answers are still arriving should not send the requests again.

Today followChecked collects the user ids of the checked rows, sets pendingFollows to their number and sends one follow request per id. Each callback ORs its success into followedAny and decrements the count. The answer that brings the count to zero posts a FeedRecommendEvent if anything succeeded, shows its own msg if nothing did, and calls finish() in either case. So the dialog always closes after one round. The only trace of a failure is a toast, and only when everything failed. If two of five follows fail, the user sees the dialog vanish and has to find those two accounts somewhere else. The outcome of each request is known at the moment it arrives, so the dialog can do better than throw it away.

What I want is a round-based flow. A round is one tap on "Follow" that sends requests for the checked rows. When the round's last answer arrives, the event is posted if at least one follow in that round succeeded. If nothing failed, the dialog closes exactly as now. If something failed, the dialog shows the last failure message and stays open. Its list is rebuilt to hold only the accounts that failed, in their original row order. Tapping "Follow" again starts a new round with just those accounts. "Skip" keeps closing the dialog at any time.

To know which accounts failed, the callback needs more than a boolean. The loop currently works on a List<String> of ids, so a failed answer cannot be traced back to a row. I will build a list of the OfficialListBean.ListEntity objects themselves and pass user.getUser_id() to UserRelationUtils.follow. Each anonymous callback then captures its own final entity. On a failed answer it adds that entity to a new failedUsers list and stores msg in lastFailMsg. I considered keeping the ids and looking the entities up again in users at the end. That costs a second search and works only while ids are unique, whereas capturing the entity costs nothing.

A second round makes the old field comments wrong, so followedAny and the new state must be reset at the start of each round. The reset has to happen before any request goes out, because an answer could in principle arrive synchronously. So followedAny = false, failedUsers.clear() and lastFailMsg = null all sit next to the assignment of pendingFollows, ahead of the loop. The javadoc on followedAny currently says it picks the event or the toast. That stops being true, since the toast now depends on failedUsers. I will reword it to say it decides whether the event is posted.

Retrying makes double taps matter. Before, a second tap on "Follow" while answers were pending would send every follow again and reset pendingFollows in the middle of a round. The dialog would then finish at some odd point. Now the button is meant to be tapped more than once over the dialog's life, so this has to be handled. pendingFollows is zero whenever no round is in flight: it starts at zero and only the last answer brings it back there. So followChecked can simply return while it is above zero, with no extra flag. I will extend the comment on that field to say so.

The end of a round moves into its own method, onRoundAnswered, because the callback would otherwise grow too deep. It posts the event when followedAny is set. If failedUsers is empty it finishes and returns. Otherwise it shows lastFailMsg.

Keeping the last failure's message, not the last answer's, matters now. In a mixed round the last answer may be a success, and its message would be the wrong text to show. When every follow fails, the last failure is also the last answer, so the toast text in that case is what it is today.

The dialog may already be finishing by the time the round ends, because the user tapped "Skip" while requests were in flight. In that case there is nothing to offer again, so after the toast the method returns when isFinishing() is true. Otherwise it builds the retry list by walking users in order and keeping the entries that failedUsers contains. Then it hands that list to showUsers. I expect showUsers to replace the rows and check each one, as it does when the dialog opens, so every failed account comes back checked and ready to retry.

The walk over users is there because failedUsers is in arrival order, which need not match the row order the user saw. contains works here because the entities in failedUsers are the same instances held in users: toFollow was filled from users, and users does not change during a round. onCreate is the only other place that calls showUsers, once with the intent extra and once from the fetch. If "Follow" is tapped before that fetch returns, the list is empty and the dialog finishes.

Take three checked accounts A, B and C whose answers arrive as fail for A, success for B and fail for C. With the current lines, followedAny turns true on B's answer. C's answer brings the count from 1 to 0, posts the event and closes, with no toast, and A and C are dropped silently. With the new lines the event is still posted, but C's message is shown and the dialog stays open with rows A and C, both checked. Suppose the user taps "Follow" and both now succeed. The second round posts the event again, since the feed should reload for the new follows, and then closes. I will update the worked example in the callback comment to this case.

Take instead two accounts that both fail. Today the second answer's message is shown and the dialog closes, with no event. With the new lines the same message is shown and no event is posted, but the dialog stays with both accounts listed. This is the deliberate visible difference. The header comment and the class javadoc describe the old close-always behaviour, so both get reworded to match. The callers open the dialog through start and startWithList, and neither signature changes, so they need nothing new.

A test should pin down several cases. A round where everything succeeds posts one event and finishes. A mixed round posts the event, does not finish, and leaves the list at exactly the failed accounts, checked and in row order. An all-failed round posts nothing, shows the failure message and keeps every account. A tap on "Follow" while pendingFollows is above zero sends no further requests. "Skip" during a round leaves the activity finishing, and the later answers do not rebuild the list.

@@ -2,8 +2,10 @@
  * Shows recommended accounts as a multiple-choice list, with every row checked at first. The
  * accounts come from the intent extra when startWithList was given them; otherwise they are
  * fetched from the server. "Follow" sends one follow request for each checked row and counts the
- * answers down. When the last answer arrives, it posts a FeedRecommendEvent if any request
- * succeeded, shows that last answer's message if none did, and then closes. "Skip" only closes.
+ * answers down; taps while a round is still answering are ignored. When the last answer arrives,
+ * it posts a FeedRecommendEvent if any request succeeded. If every request succeeded it closes;
+ * otherwise it shows the message of the last failed answer and stays open with only the failed
+ * accounts listed and checked, so "Follow" retries them. "Skip" only closes.
  */
 package cc.raltanix.app.ui.community.feed.recommend;
 
@@ -36,7 +38,8 @@
 
 /**
  * Dialog of recommended (official) accounts to follow, all checked at first. "Follow" follows the
- * checked ones and, once all have answered, tells the friends feed to load again; "skip" closes.
+ * checked ones and, once all have answered, tells the friends feed to load again if any succeeded;
+ * accounts that failed stay listed for another try. "skip" closes.
  */
 public class RecommendFollowDailogActivity extends BaseActivity {
 
@@ -50,13 +53,23 @@
     private final List<OfficialListBean.ListEntity> users = new ArrayList<OfficialListBean.ListEntity>();
     /**
      * Set before any request is sent, so an answer that arrives early cannot bring the count to
-     * zero too soon.
+     * zero too soon. It is zero whenever no round is in flight, and "Follow" is ignored until then.
      */
     private int pendingFollows;
     /**
-     * Becomes true once any answer reports success; it picks the event or the toast at the end.
+     * Reset at the start of each round and set once any answer reports success; it decides
+     * whether the event is posted at the end of the round.
      */
     private boolean followedAny;
+    /**
+     * Accounts whose follow failed in the current round, in the order their answers arrived.
+     */
+    private final List<OfficialListBean.ListEntity> failedUsers = new ArrayList<OfficialListBean.ListEntity>();
+    /**
+     * Message of the last failed answer in the current round, shown when the round ends with
+     * failures.
+     */
+    private String lastFailMsg;
 
     /** Opens the dialog; it loads the recommended accounts itself. */
     public static void start(Context context) {
@@ -143,11 +156,16 @@
     }
 
     private void followChecked() {
+        // A second tap while answers are still coming would send the same follows again and
+        // reset the count under the running round.
+        if (pendingFollows > 0) {
+            return;
+        }
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        List<String> toFollow = new ArrayList<String>();
+        List<OfficialListBean.ListEntity> toFollow = new ArrayList<OfficialListBean.ListEntity>();
         for (int i = 0; i < users.size(); i++) {
             if (checked != null && checked.get(i)) {
-                toFollow.add(users.get(i).getUser_id());
+                toFollow.add(users.get(i));
             }
         }
         // Nothing checked means no requests and no event; the dialog simply closes.
@@ -156,24 +174,25 @@
             return;
         }
         pendingFollows = toFollow.size();
-        for (String userId : toFollow) {
-            UserRelationUtils.follow(this, userId, new HashMap<String, Object>(), new IRelationCallBack() {
+        followedAny = false;
+        failedUsers.clear();
+        lastFailMsg = null;
+        for (final OfficialListBean.ListEntity user : toFollow) {
+            UserRelationUtils.follow(this, user.getUser_id(), new HashMap<String, Object>(), new IRelationCallBack() {
                 @Override
                 public void onFollowResult(boolean success, HashMap<String, Object> data, String msg) {
-                    followedAny |= success;
-                    // Only the last answer finishes the dialog. With three ids, for example, the
+                    if (success) {
+                        followedAny = true;
+                    } else {
+                        failedUsers.add(user);
+                        lastFailMsg = msg;
+                    }
+                    // Only the last answer ends the round. With three accounts, for example, the
                     // count starts at 3; if the answers are fail, success, fail, followedAny turns
                     // true on the second, and the third brings the count to 0, posts the event and
-                    // closes.
+                    // leaves the first and third accounts listed for another try.
                     if (--pendingFollows == 0) {
-                        if (followedAny) {
-                            EventBus.getDefault().post(new FeedRecommendEvent(FeedRecommendEvent.TYPE_FOLLOWED));
-                        } else {
-                            // This is the message of the last answer, shown only when every follow
-                            // failed.
-                            showToast(msg);
-                        }
-                        finish();
+                        onRoundAnswered();
                     }
                 }
 
@@ -183,4 +202,29 @@
             });
         }
     }
+
+    private void onRoundAnswered() {
+        if (followedAny) {
+            EventBus.getDefault().post(new FeedRecommendEvent(FeedRecommendEvent.TYPE_FOLLOWED));
+        }
+        if (failedUsers.isEmpty()) {
+            finish();
+            return;
+        }
+        // This is the message of the last failed answer of the round.
+        showToast(lastFailMsg);
+        // After "Skip" there is no list left to offer again.
+        if (isFinishing()) {
+            return;
+        }
+        // Keep the failed accounts in their row order rather than the order their answers
+        // arrived in; showUsers checks them all again so "Follow" retries every one.
+        List<OfficialListBean.ListEntity> retry = new ArrayList<OfficialListBean.ListEntity>();
+        for (OfficialListBean.ListEntity user : users) {
+            if (failedUsers.contains(user)) {
+                retry.add(user);
+            }
+        }
+        showUsers(retry);
+    }
 }
